Setting child entries through a narrowed config interface does not round-trip with its getters. Passing an array of views to a setter writes the array's toString into an attribute instead of replacing the children. Passing a single view whose element has a different name appends it under that name, so the matching getter still returns null while the old children are gone. Passing a view of the entry itself or of one of its ancestors removes the existing children first and only then fails. Setters should accept what the getters return, store it so the getter reads it back, and reject bad values before changing anything.

The proxy behind every narrowed config interface is a View, and View.set handles four kinds of value. A single view replaces the children named after the property. Null removes the attribute and those children. A String[] is joined into one attribute value. Anything else is written through toString. The getter side is richer than this. View.get turns a getter that returns an array of config interfaces into all element children with that name, wrapped as views. set has no matching case for such an array.

So for a setter declared with an interface array, say setEndpoints(EndpointConfig[]), the array is not a proxy, not null and not a String[]. It drops into the last branch, and element.setAttribute("endpoints", value.toString()) stores the JVM's type-and-hash string for the array. No child is touched and the document is marked changed. A later flush writes that string out, and getEndpoints still returns whatever children were there before. This is silent corruption of the configuration, not an exception.

The single-view branch has a related gap that its own comment admits: "The appended child keeps its own element name, so a later getX finds it only if that name is x." Take setEndpoint(v), where v views a <service> element from another package document. Today the existing <endpoint> children are removed, a deep copy of <service> is appended, and getEndpoint returns null because children() matches by local name. One setter call leaves the entry without the property it was meant to set, plus an unrelated child. The views newX() creates happen to be named x, which is probably why this has gone unnoticed. Passing the result of one getter to a differently named setter is natural, though. For the array case it matters even for newX views: newEndpoint() makes "endpoint", while getEndpoints() looks for "endpoints".

The third weakness is ordering. removeChildren(name) runs before appendChild. If the view's element is the entry itself or one of its ancestors in the same document, appendChild throws a DOMException. By then the old children are already gone. A failed set should leave the element as it was.

I want every value accepted by a setter to end up as children that the corresponding getter reads back. An array of views becomes that many children named x, in array order. A single view becomes one child named x. A view whose element has another local name is renamed to x, keeping its namespace URI and prefix. Renaming fits better than rejecting. The getter's naming rule belongs to the config interface, not to the element being passed in. A caller who writes setEndpoint(other.getService()) clearly means "this content is my endpoint".

For the rename I use Document.renameNode on the node about to be appended. When the child comes from another document, that node is the imported deep copy, so the source document is unaffected, as it is today. When the child belongs to the same document, it is moved as before and then renamed in place. The mover already owns that node, so renaming it adds no new surprise. I build the qualified name from the child's own prefix so that serialization keeps using the same namespace binding. Our documents are all created namespace-aware, so renameNode should act in place on the element. For a DOM Level 1 element it would probably return a new node, and I use the return value for that reason.

I also considered accepting arrays only when every element already has the right name, and rejecting otherwise. That keeps the mismatch problem alive for the array getter, where the plural property name almost never equals the singular name newX produces. Renaming is the only option that makes getEndpoints read back what setEndpoints stored.

Validation moves ahead of any mutation. A small helper turns a value into its element. It throws IllegalArgumentException when the value is not a View proxy, null array entries included. For a same-document element it also walks from the entry up through its parents and throws if it meets the child. Only when every value has passed does removeChildren run. The single-view case goes through the same helper, so setting a view of the entry under itself now throws IllegalArgumentException with the entry's description and the entry is untouched. Before, it threw a DOMException after the old children were gone. A caller can notice that difference, and it is intended.

Arrays bring one more case. The same same-document view can appear twice. Moving it twice would leave a single child, while an other-document view listed twice is imported twice and gives two. To make the count always match the array length, I remember which originals this call has already attached and deep-copy repeats with importNode on the owning document, which is allowed and yields a copy. I record the original element rather than the appended one, because the renamed node may differ from the original.

A round trip through the getter keeps working. setEndpoints(getEndpoints()) passes views of the entry's own x children. Validation accepts them, since they are descendants and not ancestors. removeChildren detaches them and they are re-appended in order, as the single-view path already did for one child. The array branch is tested before the String[] branch and requires an interface component type, so String[] still goes to the joining branch, and other arrays, such as QName[], still fall through to toString as today. Null, plain values and the change marking through docOf at the end of set stay exactly as they are. An empty interface array now removes all x children and appends nothing.

A test should pin down several things. Setting an array of two newX views and reading the array getter gives length two, with elements named after the property. Setting a single view of a differently named element from another document makes the getter non-null, leaves the source document's element name unchanged, and flushes the renamed child. Setting a view of the entry itself throws IllegalArgumentException and leaves the existing children in place. An array with a null entry does the same. A same-document view listed twice yields two children.

The View javadoc and the comment at the top of set describe the old naming behaviour and only single views. I rewrite both to state that a view or an array of views replaces the children x, each attached under the name x. The import comment moves into the new attach helper together with the rule about repeated elements.

@@ -400,9 +400,10 @@
      * <code>isX()</code> read attribute <code>x</code> (String, boolean, int, long and their
      * wrappers, QName as <code>{ns}local</code>, String[] space-separated); a getter returning a
      * config interface reads child element <code>x</code>, one returning an array of them all
-     * such children; <code>setX</code> writes (a view value replaces the children <code>x</code>,
-     * null removes); <code>newX()</code> makes a detached child <code>x</code>. A missing
-     * primitive throws IllegalStateException, a missing object is null.
+     * such children; <code>setX</code> writes (a view value, or an array of them, replaces the
+     * children <code>x</code>, each attached under the name <code>x</code>; null removes);
+     * <code>newX()</code> makes a detached child <code>x</code>. A missing primitive throws
+     * IllegalStateException, a missing object is null.
      */
     class View implements InvocationHandler {
         final Element element;
@@ -499,17 +500,25 @@
         }
 
         private void set(String name, Object value) {
-            // Existing children named x are removed first. The appended child keeps its own
-            // element name, so a later getX finds it only if that name is x.
-            if (value != null && Proxy.isProxyClass(value.getClass())
-                    && Proxy.getInvocationHandler(value) instanceof View) {
-                Element child = ((View) Proxy.getInvocationHandler(value)).element;
+            // Existing children named x are removed first. Every attached child is named x, so a
+            // later getX (or the array getter) reads back exactly what was set.
+            if (value instanceof Object[] && value.getClass().getComponentType().isInterface()) {
+                Object[] views = (Object[]) value;
+                // All values are checked before anything is removed, so a bad one leaves the
+                // element as it was.
+                Element[] children = new Element[views.length];
+                for (int i = 0; i < views.length; i++)
+                    children[i] = viewElement(views[i]);
                 removeChildren(name);
-                // A child from another document is deep-copied, so later changes through the
-                // original view do not show here. A child of the same document is moved.
-                if (child.getOwnerDocument() != element.getOwnerDocument())
-                    child = (Element) element.getOwnerDocument().importNode(child, true);
-                element.appendChild(child);
+                List attached = new ArrayList();
+                for (int i = 0; i < children.length; i++) {
+                    attach(name, children[i], attached.contains(children[i]));
+                    attached.add(children[i]);
+                }
+            } else if (isView(value)) {
+                Element child = viewElement(value);
+                removeChildren(name);
+                attach(name, child, false);
             } else if (value == null) {
                 // Null clears both the attribute and the children of that name.
                 element.removeAttribute(name);
@@ -538,6 +547,41 @@
             while (it.hasNext())
                 element.removeChild((Node) it.next());
         }
+
+        private boolean isView(Object value) {
+            return value != null && Proxy.isProxyClass(value.getClass())
+                && Proxy.getInvocationHandler(value) instanceof View;
+        }
+
+        /** @return the element behind a view that may be attached under this element */
+        private Element viewElement(Object value) {
+            if (!isView(value))
+                throw new IllegalArgumentException("Not a configuration view: " + value);
+            Element child = ((View) Proxy.getInvocationHandler(value)).element;
+            // The entry itself or one of its ancestors cannot become its child.
+            if (child.getOwnerDocument() == element.getOwnerDocument()) {
+                for (Node p = element; p != null; p = p.getParentNode()) {
+                    if (p == child)
+                        throw new IllegalArgumentException("Cannot set " + new Entry(child) + " under itself");
+                }
+            }
+            return child;
+        }
+
+        private void attach(String name, Element child, boolean copy) {
+            Document owner = element.getOwnerDocument();
+            // A child from another document is deep-copied, so later changes through the
+            // original view do not show here. A child of the same document is moved, unless this
+            // call already attached it, in which case it is copied again.
+            if (copy || child.getOwnerDocument() != owner)
+                child = (Element) owner.importNode(child, true);
+            // A child of another name is renamed to x, keeping its namespace and prefix, so the
+            // getters find it.
+            if (!name.equals(localName(child)))
+                child = (Element) owner.renameNode(child, child.getNamespaceURI(),
+                    child.getPrefix() == null ? name : child.getPrefix() + ":" + name);
+            element.appendChild(child);
+        }
     }
 
     private static String property(String method, int prefix) {
